Every outgoing change-service-mode request works out its buffer length again: packData calls the overridable size(), which adds up the field widths and rounds up to a multiple of 8 on each call, even though the answer never changes. The same bound of 64 for uid_ and fid_ is also written out separately in size(), packBody and unpackBody. A comment warns that they must be kept in step by hand. The packed length should be fixed once, at compile time, and tied to that single bound. The wire bytes must not change.

Today, packData asks size() for the buffer length, allocates a byte array of that length, binds it with resetOutBuff and runs packBody. size() starts from the sum 1 + 1 + 64 + 1 + 64 + 1 + 1. The compiler folds that to 133 but keeps the local variable. Then, on every call, it tests len % 8 and adds 8 minus the remainder to reach the next multiple of 8. So each request pays for a virtual call, a modulo, a branch and a second modulo to get a number that is always 136.

The cost per call is small. But this is the packer for a request the socket layer sends on every service-mode change, and there is nothing to compute: every input is a literal. The bigger weakness is in the comment above the sum. It says the 64 given to packString must be changed in size() too. So the length rests on three copies of one bound: two packString calls, one sum, plus two unpackString calls on the read side. Nothing keeps them in step except a reader who notices the comment.

I want one private constant for the string bound, STRING_MAX, set to 64. A second constant, BODY_MAX, will spell out the same sum that size() holds today, written in terms of STRING_MAX. PACKED_SIZE will be BODY_MAX rounded up to a multiple of 8, written as (BODY_MAX + 7) & ~7. All three are static final with constant initialisers, so they are compile-time constants. javac folds PACKED_SIZE to 136 and inlines it, and nothing runs at class load or per call.

Two examples show the rounding expression matches the current modulo code. For the present sum of 133, the current code adds 8 - 5 = 3 and gets 136. The new expression takes 140 & ~7, which is also 136. For a sum that is already a multiple of 8, such as 136 itself, the current branch is skipped and the result stays 136. The new expression gives 143 & ~7, which is 136 again. So the two agree whether or not padding is needed.

With those constants in place, size() just returns PACKED_SIZE. It stays public and keeps its name and return type, because the ItfPacker contract and possibly other code call it. packData allocates new byte[PACKED_SIZE] directly instead of going through size(). That removes the virtual dispatch from the send path. The only behaviour this could affect is a subclass that overrides size(). I know of none; callers create this class directly and call packData. A subclass with a different layout would have to override packBody too, and it cannot, because packBody is private.

packBody passes STRING_MAX instead of the literal 64 for uid_ and fid_. The bytes written are identical: the same version byte 3, the same tags 0x40, 0x40 and 0x02, the same bound and the same status byte. unpackBody passes STRING_MAX to both unpackString calls for the same reason. The read side cannot then accept a different bound from the one the write side reserves room for. Its return codes stay as they are: 3 for an old version, 5 for a wrong tag, the PackException code, or 7.

I considered caching the packed bytes per instance. That would skip packBody on repeated sends. But callers build a fresh request each time and set uid, fid and status just before packData, so a cache would almost never hit. It would also need invalidation in every setter. I also considered sizing the buffer from the actual string lengths rather than the 64-byte bound. That would change the length of the array handed to the socket layer, and the trailing padding is part of what the server receives today. That is a format change, not an optimisation, so I leave it alone.

The comment above the sum has to change, because the sum moves into BODY_MAX and the manual-sync warning stops being true. The new comment in size() says that BODY_MAX is 133, which rounds to 136, and that both follow STRING_MAX. The constants carry short comments naming the terms in packBody's write order, matching what the old comment listed. The header comment of the class still describes the behaviour correctly, so it stays.

A test should pin down three things. size() returns 136. packData returns an array of length 136. The output for a fixed uid, fid and status, for example both ids set to the same account with status 1, is byte-for-byte equal to what the current code produces. A round trip through unpackData should give back the same uid, fid and status with a return code of 0. That matches how the stand-in service reads the request and copies the ids into its response.

@@ -14,6 +14,16 @@
 
 public class ImReqEhelpChgSrvMode extends PackData implements ItfPacker {
 	final public static int CMD_ID = 0x1000074;
+
+	// Upper bound handed to packString/unpackString for uid_ and fid_.
+	private static final int STRING_MAX = 64;
+
+	// Bytes packBody writes at most: version, tag, uid_, tag, fid_, tag and status.
+	private static final int BODY_MAX = 1 + 1 + STRING_MAX + 1 + STRING_MAX + 1 + 1;
+
+	// BODY_MAX rounded up to a multiple of 8. This is a compile-time constant, so
+	// neither size() nor packData() does any arithmetic per call.
+	private static final int PACKED_SIZE = (BODY_MAX + 7) & ~7;
 
 	private String uid_;
 
@@ -44,15 +54,9 @@
 
 	// 取得 packData 后的数据长度
 	public int size() {
-		// The terms follow packBody's writes in order: version, tag, 64 for uid_, tag, 64 for
-		// fid_, tag and status. That sums to 133, which rounds up to 136. Changing the 64 passed
-		// to packString needs the same change here.
-		int len = 1 + 1 + 64 + 1 + 64 + 1 + 1;
-
-		if(len % 8 != 0)
-			len += 8 - len % 8;
-
-		return len;
+		// BODY_MAX is 133, which rounds up to 136. Both follow STRING_MAX, so the
+		// bound passed to packString cannot drift from the buffer length.
+		return PACKED_SIZE;
 	}
 
 	private void packBody()
@@ -61,18 +65,16 @@
 
 		packByte((byte)3); // version
 		packByte((byte) 0x40);
-		packString(uid_, 64, 0);
+		packString(uid_, STRING_MAX, 0);
 		packByte((byte) 0x40);
-		packString(fid_, 64, 0);
+		packString(fid_, STRING_MAX, 0);
 		packByte((byte) 0x02);
 		packByte(status_);
 	}
 
 	public byte[] packData()
 	{
-		int len = size();
-
-		byte[] buff = new byte[len];
+		byte[] buff = new byte[PACKED_SIZE];
 
 		resetOutBuff(buff);
 		packBody();
@@ -91,12 +93,12 @@
 			//uid_
 			if(unpackFieldType().baseType_ != 0x40)
 				return 5;
-			uid_ = unpackString(64, 0);
+			uid_ = unpackString(STRING_MAX, 0);
 
 			//fid_
 			if(unpackFieldType().baseType_ != 0x40)
 				return 5;
-			fid_ = unpackString(64, 0);
+			fid_ = unpackString(STRING_MAX, 0);
 
 			//status_
 			if(unpackFieldType().baseType_ != 0x02)
